When a dasher submits a card and the form is refreshed while no card is registered, both the delight number and the last four digits are blanked. After a failed attempt that means typing everything again, even if only one digit was wrong. We want a submitted entry to stay in the form, still editable, until the card is accepted or a registered card is shown, so a dasher can correct it and resend. The form should still come up blank after a card has been marked as lost, and when nothing has been submitted.

The form is filled by resetView, which looks only at the cached dasher. If there is a dasher with a card, the registered values are shown. Otherwise both fields are set to an empty string, whatever they held. That branch treats a dasher who has never typed anything and a dasher whose card has just been turned down as the same case, and for the second one it throws away the input they need most.

Reaching that branch after a failure should be the ordinary path. The success side of onGetCardStatus calls dasherStateManager.refreshCache() once polling ends, and the failure side probably does the same, with the refreshed dasher leading back to resetView. So the dasher is told that something went wrong and then finds an empty form. Take a delight number of "48213" with last four "1234", where the number should have been "48218". Under the present lines, a refresh that finds no card leaves "" and "". Under the new lines the fields still hold "48213" and "1234", enabled, with the set button visible, and one digit needs changing.

What resetView lacks is knowledge that an entry has been sent and not yet settled. I add a boolean, keepEntry, for exactly that. clickSetCardButton turns it on once the length check on the last four has passed, just before the progress bar appears and SetCardJob is queued. An entry that fails the check is never sent, so it does not change the flag. While the flag is on, the no-card branch leaves the text alone, but still enables the fields, shows the set button, hides the lost button and sets the description.

The obvious alternative is to store the two submitted strings and write them back in resetView. I prefer not to, because a refresh can arrive after the dasher has begun correcting the number. Writing back would replace "48218" with the rejected "48213", which is arguably worse than a blank field. Leaving the fields untouched keeps whatever is in them at that moment, and it avoids a second copy of the input that has to be kept in step with the views.

Another option is to turn the flag on only when a failure is reported. That leaves a gap when the dasher resubmits quickly: a refresh belonging to the first attempt could still blank the form during the second. Setting it at submission covers the whole attempt, however it ends, and needs no separate handling for each way it can fail.

Turning the flag off matters as much. When a status reports success, I clear it before refreshCache is called, so a refresh that still finds no card blanks the form as it does now. The has-card branch clears it too. That covers a card that turns out to be registered although the attempt looked like a failure, and it also protects the lost-card path: the read-only fields then hold the registered card's values, and once that card is gone the next reset must blank them instead of offering them as a fresh entry. With a registered "77001" and "9876", marking it lost still ends in two empty fields.

Rebuilding the view deserves a check on a device. A new view starts with the text from its layout, and resetView no longer overwrites it while the flag is on; Android's own saving of EditText state should then put the typed text back. The flag is an ordinary instance field, so it lasts as long as the fragment instance does. All the places that touch it are click handlers, bus handlers or resetView, which should all run on the main thread, so it needs no synchronisation with the polling thread.

A test should pin down four sequences: submit, then reset with no card keeps both values and leaves the fields enabled; the same with the number changed in between keeps the changed number; submit, then reset with a card, then reset without one gives blank fields; and a reset with no prior submission gives blank fields. A fifth case, a successful status followed by a reset that still finds no card, should also end blank. The comment on resetView says that the fields are cleared whenever there is no card, so it has to describe the new exception.

@@ -87,6 +87,12 @@
      * Set only when onPause stops an active poll, so that onResume knows to restart it.
      */
     private boolean pollingPaused;
+    /**
+     * True from the moment an entry is submitted until the card is accepted or a registered card is
+     * shown. While it is set, resetView leaves the typed numbers in place, so that a dasher can
+     * correct a failed attempt instead of typing everything again.
+     */
+    private boolean keepEntry;
 
     public static RedCardFragment newInstance() {
         return new RedCardFragment();
@@ -181,7 +187,8 @@
     /**
      * Fills the form from the cached dasher. With a card, the number and last four are shown
      * read-only and only the lost button is offered. With no dasher or no card, the fields are
-     * cleared and editable and only the set button shows.
+     * editable and only the set button shows. The fields are also cleared in that case, unless they
+     * hold a submitted entry that has not been accepted yet.
      */
     public void resetView() {
         Dasher dasher = dasherStateManager.getCurrentDasher();
@@ -193,9 +200,16 @@
             mSetCardButton.setVisibility(View.GONE);
             mCardLostButton.setVisibility(View.VISIBLE);
             cardDescriptionText.setText(R.string.card_description_has_card);
-        } else {
-            mEditDelightNumber.setText("");
-            mEditLastFour.setText("");
+            // The fields now show the registered card and no longer an entry of the dasher, so they
+            // have to be cleared once that card is lost.
+            keepEntry = false;
+        } else {
+            // The text is left alone rather than restored from a copy, because the dasher may
+            // already be correcting it when a refresh arrives.
+            if (!keepEntry) {
+                mEditDelightNumber.setText("");
+                mEditLastFour.setText("");
+            }
             mEditDelightNumber.setEnabled(true);
             mEditLastFour.setEnabled(true);
             mSetCardButton.setVisibility(View.VISIBLE);
@@ -221,6 +235,9 @@
             return;
         }
 
+        // Set on submission and not on failure, so that a refresh arriving during the attempt does
+        // not clear the fields either.
+        keepEntry = true;
         ((AbstractToolbarActivity)this.getActivity()).showProgressBar("Adding card...");
         jobManager.addJob(new SetCardJob(delightNumber, lastFourDigits));
     }
@@ -322,6 +339,8 @@
                 // shutdown. Checking isShutdown first means only the first final event refreshes
                 // the cache and shows a message.
                 if (!scheduleTaskExecutor.isShutdown()) {
+                    // Nothing is left to correct, so the coming refresh may clear the fields.
+                    keepEntry = false;
                     scheduleTaskExecutor.shutdownNow();
                     dasherStateManager.refreshCache();
                     if (settingCard) {
